A page that asks for PUT, PATCH, DELETE, HEAD or OPTIONS gets a plain GET today: its body is dropped and the success function may still be called, so script believes an update or removal happened. Requests should go out under the method the page names, in any letter case, with the body where that method carries one, typed only by that request's own Content-Type. A successful HEAD should report an empty body. A method we do not support should reach the fail function. GET, POST and an empty method name should keep working.

The request is sent in one of two branches. If the lower-cased method equals "post", the builder gets a post body. Everything else lands in the other branch, where the builder is given only a URL, and an OkHttp request built that way is a GET. The page's method string is only ever compared with "post" and never handed to the builder, so that narrow use of it is the whole cause of the problem.

What makes this worth fixing is that the failure looks like success. Take a request with requestId "7", method "DELETE", an empty headers object and the URL of some item. Today it goes out as GET. If the server answers 200 with the item, the success function receives the item's headers and body and requestId "7". The script has every reason to think the item is gone, while nothing on the server has changed.

PUT is just as misleading. With method "put", a Content-Type of application/json and the body {"a":1}, the header loop adds Content-Type to the request but does not record it as the media type, because that is reserved for POST. The body is then ignored and a GET leaves with a Content-Type header and no content. With the new lines the same input resolves to "PUT", the media type is parsed from the header, and the body travels with it.

The central step is to turn the page's string into a known method as soon as it is read. I compare against a fixed list of seven names with equalsIgnoreCase and keep the upper-case form from the list. Method names are case-sensitive on the wire, so "delete" must not be sent as typed. Upper-casing with the device's default locale is the obvious alternative, but in a Turkish locale the i in "options" becomes a dotted capital. Matching against the list avoids that without needing a locale at all.

For a name outside the list there are three choices: keep sending GET, pass the name through, or refuse. Keeping GET preserves exactly the silent substitution I want to remove. Passing it through leaves a typo such as "DELET" for the server to interpret. Refusing is the clearest, and the existing error path already does the rest: an exception inside the method ends in the fail function. The requestId is read just before the method, so the page still learns which request was refused.

Two inputs need care here. An empty method string is sent as GET today, and since a page could reasonably rely on that as a default, it stays GET. A missing method gives null, which today throws on the toLowerCase call and so ends in the fail function. Under the new lookup null matches nothing in the list and throws as unsupported, so the page sees the same outcome.

Next is which methods carry a body. POST, PUT and PATCH need one, so they all follow the rule POST has now: the body string goes straight to RequestBody.create, and a missing string throws there and ends in the fail function. I could send an empty body instead, but that would change what POST does today, and having PUT differ from POST would be surprising. A page that wants an empty body can pass an empty string.

DELETE is the ambiguous one. Most deletions have no content, so demanding a body would make the ordinary case fail, yet some services do accept one. I therefore attach the body only when the page supplies it. GET, HEAD and OPTIONS get no body. For GET that matches the present behaviour, where a supplied body is ignored, and it matters because OkHttp's builder throws if a GET or HEAD is given one.

The media type is held in an instance field, and nothing around the loop clears it. Today a POST without a Content-Type on a reused object takes the type of an earlier POST. Once PUT, PATCH and DELETE also set the field, that leftover would turn up more often, so I reset it for each request. A body without a Content-Type of its own then carries no inherited type. The caller I know of in WebviewActivity creates an HttpRequestByJs for the call, so it probably never meets the leftover.

With the reset in place, the loop no longer has to ask about the method. It can record any Content-Type it sees, since the value is used only when a body is created. I leave the case-sensitive key match alone: a lower-case content-type is still sent as a plain header, and widening the match is a separate question from which method goes out.

HEAD needs its own handling on the way back. A HEAD reply may announce a Content-Length of, say, 1234 while carrying no bytes. In OkHttp 2, string() compares the announced length with what it read and throws when they disagree, so a perfectly good reply would end in the fail function. For HEAD I close the body and put an empty string under "body". The headers, which are the point of the call, are still copied, and the object keeps the same three keys.

I could keep two branches and only widen the condition on the first. But their handling of the reply is the same line for line: copy the headers, read the body, post the success script, or close the body and post the fail script. The only real difference is how the request is built. The builder's method call takes a name and a possibly null body, so it covers both cases, and one path is left to maintain. Closing still happens before anything is posted to the WebView, so an error while closing cannot follow a callback that is already queued.

What a page with valid GET and POST requests gets does not move. A GET built with an explicit name and a null body is the same request as the builder's default, and POST still passes its type and body to the same create call. The success script keeps its percent replacement and the fail script keeps its quoted requestId. The visible differences are confined to methods that used to become GET, unsupported names, and the leftover media type.

Tests should run against a local mock server and look at the request line and body it receives. Each of the seven names should arrive upper-cased when given in lower case, with "delete" tried both with and without a body. A HEAD reply with a nonzero Content-Length should call success with an empty body. "DELET" should call fail with its requestId and send nothing, and an empty method should arrive as GET. Finally, a PUT with a Content-Type followed by a POST without one on the same object should show that the second request inherits no type.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP request described by a JSON string from web page script and reports the result by
  * calling a named JavaScript function in the WebView. httpRequest reads method, url, body, headers
- * and timeout, adds the WebView's cookies for that URL, and sends the request synchronously
+ * and timeout, adds the WebView's cookies for that URL, and sends the request synchronously,
+ * under the method the page names,
  * through a copy of a shared OkHttp 2 client. On a 2xx reply it calls the success function with
  * headers, body and requestId; otherwise, or on any exception, it calls the fail function with the
  * requestId. The parsed request lives in instance fields, so one instance should not run two
@@ -47,6 +48,12 @@
      * socket factory stay off this shared client.
      */
     private static OkHttpClient client = new OkHttpClient();
+    /**
+     * The methods a page may ask for, spelled as they are sent.
+     */
+    private static final String[] METHODS = {
+            "GET", "HEAD", "OPTIONS", "POST", "PUT", "PATCH", "DELETE"
+    };
 
     /**
      * execute below blocks until the reply arrives, so this must be called off the main thread,
@@ -59,7 +66,9 @@
             requestId = null;
             JSONObject json = JsonUtils.parseObject(req);
             requestId = json.getString("requestId");
-            method = json.getString("method");
+            method = resolveMethod(json.getString("method"));
+            // Cleared so that a body never goes out under an earlier request's media type.
+            type = null;
             url = json.getString("url");
             // The page's cookies for this URL are copied in, so the native request carries the
             // same cookies as the WebView.
@@ -83,10 +92,10 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 String key = (String) entry.getKey();
                 String value = entry.getValue().toString();
-                // Content-Type becomes the body's media type only for POST, and the key match is
-                // case-sensitive, so a lower-case content-type is sent as a header but not used as
-                // the body type.
-                if (method.toLowerCase().equals("post") && key.equals("Content-Type")) {
+                // Content-Type also becomes the media type of the body, if one is sent. The key
+                // match is case-sensitive, so a lower-case content-type is sent as a header but
+                // not used as the body type.
+                if (key.equals("Content-Type")) {
                     type = MediaType.parse(value);
                 }
                 builder.addHeader(key, value);
@@ -104,75 +113,47 @@
                 requestClient.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
             }
 
-            if (method.toLowerCase().equals("post")) {
+            final Request request = builder.url(url).method(method, createRequestBody()).build();
+            Response response = requestClient.newCall(request).execute();
+            if (response.isSuccessful()) {
                 final JSONObject jsonObject = new JSONObject();
                 final JSONObject jsonObjHeads = new JSONObject();
-                RequestBody requestBody = RequestBody.create(type, body);
-                final Request request = builder.url(url).post(requestBody).build();
-                Response response = requestClient.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    // Every response header name is copied; for a repeated name, response.header
-                    // returns only the last value.
-                    for (String name : response.headers().names()) {
-                        jsonObjHeads.put(name, response.header(name));
-                    }
-                    jsonObject.put("headers", jsonObjHeads);
+                // Every response header name is copied; for a repeated name, response.header
+                // returns only the last value.
+                for (String name : response.headers().names()) {
+                    jsonObjHeads.put(name, response.header(name));
+                }
+                jsonObject.put("headers", jsonObjHeads);
+                if (method.equals("HEAD")) {
+                    // A HEAD reply may announce a length but has no bytes, and string() throws
+                    // when the two disagree.
+                    response.body().close();
+                    jsonObject.put("body", "");
+                } else {
                     // string() reads the whole body into memory and closes it.
                     jsonObject.put("body", response.body().string());
-                    jsonObject.put("requestId", requestId);
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The callback name is inserted as raw script, with the JSON as its
-                            // argument; % becomes %25 because loadUrl decodes percent escapes in a
-                            // javascript: URL.
-                            webView.loadUrl("javascript:" + HttpRequestByJs.this.success + "(" + jsonObject.toString().replace("%", "%25") + ")");
-                        }
-                    });
-                } else {
-                    // Nobody reads the failed body, so it is closed to release the connection.
-                    response.body().close();
-
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // toJSONString quotes the requestId so it reaches script as a string,
-                            // or as null when absent.
-                            webView.loadUrl("javascript:" + HttpRequestByJs.this.fail + "(" + JSONObject.toJSONString(HttpRequestByJs.this.requestId) + ")");
-                        }
-                    });
-                }
+                }
+                jsonObject.put("requestId", requestId);
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The callback name is inserted as raw script, with the JSON as its
+                        // argument; % becomes %25 because loadUrl decodes percent escapes in a
+                        // javascript: URL.
+                        webView.loadUrl("javascript:" + HttpRequestByJs.this.success + "(" + jsonObject.toString().replace("%", "%25") + ")");
+                    }
+                });
             } else {
-                // Any method other than POST is sent as GET, because the builder is given no
-                // method here.
-                final JSONObject jsonObject = new JSONObject();
-                final JSONObject jsonObjHeads = new JSONObject();
-                final Request request = builder.url(url).build();
-                Response response = requestClient.newCall(request).execute();
-                if (response.isSuccessful()) {
-                    for (String name : response.headers().names()) {
-                        jsonObjHeads.put(name, response.header(name));
+                // Nobody reads the failed body, so it is closed to release the connection.
+                response.body().close();
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // toJSONString quotes the requestId so it reaches script as a string,
+                        // or as null when absent.
+                        webView.loadUrl("javascript:" + HttpRequestByJs.this.fail + "(" + JSONObject.toJSONString(HttpRequestByJs.this.requestId) + ")");
                     }
-                    jsonObject.put("headers", jsonObjHeads);
-                    jsonObject.put("body", response.body().string());
-                    jsonObject.put("requestId", requestId);
-
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:" + HttpRequestByJs.this.success + "(" + jsonObject.toString().replace("%", "%25") + ")");
-                        }
-                    });
-
-                } else {
-                    response.body().close();
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl("javascript:" + HttpRequestByJs.this.fail + "(" + JSONObject.toJSONString(HttpRequestByJs.this.requestId) + ")");
-                        }
-                    });
-                }
+                });
             }
 
         } catch (Exception e) {
@@ -188,6 +169,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the method to send for a name in any letter case. An empty name means GET; a missing
+     * or unknown one throws, which ends the request in the fail callback.
+     */
+    private static String resolveMethod(String name) {
+        if ("".equals(name)) {
+            return "GET";
+        }
+        for (String known : METHODS) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported method: " + name);
+    }
+
+    /**
+     * POST, PUT and PATCH need a body, and create throws when it is missing. DELETE sends one only
+     * when the page gave it; the other methods ignore it and get null.
+     */
+    private RequestBody createRequestBody() {
+        boolean required = method.equals("POST") || method.equals("PUT") || method.equals("PATCH");
+        if (required || (method.equals("DELETE") && body != null)) {
+            return RequestBody.create(type, body);
+        }
+        return null;
     }
 
     // TLS socket factory using the platform's default certificate checks
